When a row's option menu is open and the user filters the shelf or clears the filter, the open menu stays tied to a row number rather than to the song. After the list changes, the menu can appear on a different song, or vanish even though its song is still listed. The open menu should stay with its own song through filtering, and close only when that song is filtered out.

The adapter remembers the open menu only as an index, mShowMenuPosition, and getView shows the menu on whichever row has that index in mMusicFileList. addFilter swaps mMusicFileList for either the saved full list or a new filtered ArrayList, and clearFilter swaps the backup back in. Neither touches mShowMenuPosition. So the index outlives the list it was taken from, and after any filter change it points at whatever entry now sits at that position. Nothing tells the user the menu has jumped, and the delete and download option buttons shown in that menu are the ones the user would then press.

Take three songs, "Alpha", "Beta" and "Gamma", with the menu open on Alpha at position 0. Typing "ta" leaves only Beta. Today mShowMenuPosition is still 0, so Beta's row shows an open menu that the user never opened. With the fix, Alpha is not in the new list, so the position becomes -1 and no menu shows. In the other direction, with the menu open on Gamma at position 2, typing "ga" leaves only Gamma. Today index 2 is past the end, so the menu disappears. With the fix it moves to position 0 and stays on Gamma. Clearing the filter then puts Gamma back at 2, and the menu follows it there.

Resetting the position to -1 on every filter change would be simpler, and resetMenu already does that. But it would close a menu the user is still working in just because they typed another letter, and the song is still on screen. Because the entries are objects held in both lists, I can remember the open entry before the swap and look it up again afterwards. I compare by identity rather than indexOf, because the filtered list holds the very same objects as the backup and I do not want to depend on how Cache might define equals. Two small private helpers do the work. One reads the open entry, returning null when the list is null or the index is out of range. The other finds that entry's new index, or -1. addFilter and clearFilter call them around each assignment to mMusicFileList, including the early return for empty input.

Edge cases: with no menu open, getMenuItem returns null and the position stays -1. When clearFilter finds no backup, nothing changes, the position included. Positions set by updateShowMenuPosition, which the activity calls, keep their meaning, because nothing else reads the field differently. A test should open a menu, filter to a subset that keeps its song and check the new index, filter to one that drops it and check -1, and clear the filter and check the original index.

The javadoc on clearFilter has to say that an open menu stays with its entry.

@@ -40,6 +40,9 @@
 	}
 
 	public void addFilter(String input){
+		// The entry whose menu is open, if any, so the menu can follow it into the new list.
+		Cache menuItem = getMenuItem();
+
 		// The full list is saved only on the first call. Each later filter therefore searches that
 		// saved list, not the previous result: typing "ab" after "a" scans every entry again.
 		if (mMusicFileBak == null) {
@@ -49,6 +52,7 @@
 		// A null or empty input restores the full list.
 		if (input == null || input.equals("")) {
 			mMusicFileList = mMusicFileBak;
+			followMenuItem(menuItem);
 			return;
 		} else {
 			mMusicFileList = new ArrayList();
@@ -70,16 +74,46 @@
 					Log.w("Unexpect object");
 				}
 			}
+			followMenuItem(menuItem);
 		}
 	}
 
 	/**
 	 * Restores the full list only when a filter has saved one. The backup itself is kept, so later
-	 * filters reuse it.
+	 * filters reuse it. An open menu stays with its entry.
 	 */
 	public void clearFilter() {
 		if (mMusicFileBak != null) {
+			Cache menuItem = getMenuItem();
 			mMusicFileList = mMusicFileBak;
+			followMenuItem(menuItem);
+		}
+	}
+
+	/**
+	 * Returns the entry whose menu is open in the current list, or null when no menu is open.
+	 */
+	private Cache getMenuItem() {
+		if (mMusicFileList == null || mShowMenuPosition < 0
+				|| mShowMenuPosition >= mMusicFileList.size()) {
+			return null;
+		}
+		return (Cache) mMusicFileList.get(mShowMenuPosition);
+	}
+
+	/**
+	 * Points mShowMenuPosition at the entry's index in the current list, or -1 when it is absent.
+	 */
+	private void followMenuItem(Cache menuItem) {
+		mShowMenuPosition = -1;
+		if (menuItem == null || mMusicFileList == null) {
+			return;
+		}
+		for (int i = 0; i < mMusicFileList.size(); i++) {
+			if (mMusicFileList.get(i) == menuItem) {
+				mShowMenuPosition = i;
+				return;
+			}
 		}
 	}
 
